Several session tests prove only that something happened, not that the named cause did it. The rain test accepts any health below 20 without knowing the health before the rain. The grenade, gunfight and drowning tests never read health beforehand either. Nothing shows that an unopened fold, a single fed human, rain outside the pure energy form, or drowning without the weaknesses has no special effect. Please have these tests pin the starting health, and cover those opposite situations. A missing or surplus health reading should also fail as such, distinct from a wrong value. Keep every existing check.

These tests script a session and then judge the transcript that comes back. That works well for a subtitle or a message, which either appears or doesn't. It is weaker for health, because a health figure only means something next to the figure before it, and none of the health tests takes that earlier figure. Each one reads health after the event and compares it with a constant that quietly assumes the entity was whole when the event began.

The rain test shows the gap best. It turns the pure energy form on, starts the rain, waits 70 ticks and reads health, and the comment says that a reading below 20 shows that the rain hurt. It shows only that something hurt. Suppose the player already stands at 17.0 when the rain starts and the rain does nothing at all. The first reading is 17.0, which is below 20.0, and the reading after the weather clears is 17.0, which is no lower than the first. Both present checks pass on a session in which rain is harmless.

With a reading taken between the toggle and the rain, the same session gives 17.0, 17.0 and 17.0. The old bound of 20 still holds, but the new comparison asks that the rainy reading be below the dry one, and 17.0 is not below 17.0, so the test fails as it should. For a player who goes from 20.0 to 16.0 in the rain and stays there, all three checks pass. I keep the bound of 20 beside the new comparison, since no existing check may go.

I don't assert an exact dry value in that test. The script doesn't take the rolled body off first, and the drowning test's own comment says that the rolled body can change how damage lands, so I would rather compare two readings of the same player than claim a number for it. In the drowning test the body is taken off, and there an exact 20.0 before the water goes with the exact 18.0 after it: the difference is the single 2 that the comment about drowning describes.

The grenade and gunfight tests get a reading straight after the zombie is summoned, and both expect 20.0, the ordinary full health of a zombie. In the grenade session that turns the final 8.0 into a loss of 12 since the summoning. In the gunfight it shows that the zombie is whole when its owner's blow is about to land, so the bound of 18 really measures that blow plus whatever the Human adds. I place the reading before the blow and not after, because the existing comment warns that the Human may fire in the same tick as the hit.

The second weakness is in how the readings are pulled out. The gunfight, rain and drowning tests each step one Matcher forward and fold the search and the comparison into a single assertTrue. If one reply goes missing, the next one slides into its place. In the gunfight, a lost first reply followed by 12.5 passes the first check with the wrong reading and fails on the second, and all that the failure offers is the whole transcript. A surplus reply isn't noticed at all.

Adding a third reading to each of those sequences would make this worse, so I want one small private method that collects the health readings of a named entity in order and insists on the exact number the script asks for. In the gunfight example it finds two readings where three are expected and says so before any value is compared. It returns a plain float array, which keeps the checks short: the entry before, the entry during, the entry after.

That method has to keep the one special case that exists today. In the gunfight, the reply that no entity was found counts as a pass, because the zombie may already be dead. I read that reply as 0, which is at most 18 and also below 18, so the two later checks accept a dead zombie exactly as they do now. The starting check doesn't accept it, since 0 is not 20. In the grenade session a zombie that has vanished reads 0 and still fails against 8.0, as it does with the present substring check.

Parsing the figure instead of comparing text costs nothing in strictness. The pattern still requires digits and dots followed by the f suffix, as the present patterns do, and 18.0 and 8.0 are exactly representable as floats, so an equality check on them is sound. It also reports the expected and the actual value. I could turn the fold tests' position checks into parsed numbers too, but a position there is one exact string with nothing to compare it to, so a substring says it best.

The other half of the need is the opposite situations. For the fold, I repeat the player's fall with the same two ends but leave out the command that opens it. The player drops from 74 and should rest at 5.5 64.0 5.5, directly under the start, with no opening sound in the transcript. Without that session, a fold that carries people as soon as both its ends are set would satisfy the present test just as well. The fall of 10 blocks is shorter than the 16 blocks from the far end at 80, so it should be no harder to survive, and 30 ticks are enough for it.

For the humans, the present test feeds two of them and counts three killed. It would also count three if one meal sufficed. The counterpart summons the same two, hands over one bread, feeds one of them and expects exactly two killed after the same 70 ticks. This rests on both parents needing food, which the existing test's name says outright.

For rain, the counterpart gives the player the same power and the same upgrade but never presses the toggle, and it expects that 70 ticks of rain take nothing. I do take the rolled body off here, because a rolled trait that dislikes rain would otherwise probably blur the result. The check is that the later reading is not below the earlier one, which leaves room for ordinary healing.

For the weaknesses, the counterpart puts a player without them under the same two blocks of water for the same 330 ticks. Drowning must still cost health, but neither the drowning weakness power nor the genetic destabilizer may turn up in the inventory output. I stop at the water and leave the powder snow out: without the frost weakness the freezing damage is small and healing may hide it, so a bound there would be a guess. The water alone is enough to show that the destabilizer doesn't come from drowning as such.

What remains to be checked when these run is mostly timing. An extra data command in a script may cost a moment between two steps, and I place each one where a moment should not matter: after a summoning, or before the water or rain arrives. The counterparts are separate sessions and not extra steps in the existing ones, since a power once added or a fold once opened would carry over. They make the suite somewhat longer, which I accept because each waits no longer than the session it mirrors.

@@ -9,6 +9,7 @@
 package net.fenvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,7 @@
                 > key fenvilia:special_power/umbrakinesis#shadow_cloak
                 > release fenvilia:special_power/umbrakinesis#shadow_cloak
                 /summon minecraft:zombie 0.5 64 8.5
+                /data get entity @n[type=zombie] Health
                 > look 0.5 65 8.5
                 > key %1$s#reload
                 > wait 100
@@ -70,7 +72,10 @@
         // The explosion subtitle shows that the grenade burst where its flight took it.
         assertTrue(output.contains("Subtitle: minecraft:entity.generic.explode"), output);
         // The shadow cloak keeps the zombie where it stands, in the grenade's line.
-        assertTrue(output.contains("Zombie has the following entity data: 8.0f"), output);
+        // It is summoned with its full 20, so it has lost 12 by the second reading.
+        float[] health = healths(output, "Zombie", 2);
+        assertEquals(20.0F, health[0], output);
+        assertEquals(8.0F, health[1], output);
         // The saved message with its 120 seconds and radius 5 shows that the time loop ran its
         // save.
         assertTrue(output.contains("Time Loop saved - 120 seconds, radius 5"), output);
@@ -123,6 +128,23 @@
     }
 
     @Test
+    void aPlayerFallingOntoAFoldThatIsNotOpenedLandsBelowIt() throws Exception {
+        // The ends and the fall are those of the open fold's test; only the opening is left out.
+        String output = FenviliaStartTest.run("""
+                /superpower add %1$s
+                > buy %1$s#spatial_folding_dummy
+                /spaceTimeManipulation folding a 5.5 70 5.5 0 90
+                /spaceTimeManipulation folding b 30.5 80 -19.5 0 -90
+                /tp @s 5.5 74 5.5
+                > wait 30
+                /data get entity @s Pos
+                """.formatted(SPACE_TIME), "--op");
+        assertFalse(output.contains("Subtitle: fenvilia:portal_open"), output);
+        // The fall goes straight through end a's place to the ground below it.
+        assertTrue(output.contains("Player has the following entity data: [5.5d, 64.0d, 5.5d]"), output);
+    }
+
+    @Test
     void anExplorerAiFindsThePlainsAndTheVillageThatLocateFinds() throws Exception {
         String output = FenviliaStartTest.run("""
                 /give Player fenvilia:ai_chip 2
@@ -201,6 +223,22 @@
     }
 
     @Test
+    void oneHumanFedBreadBesideAHungryOneHasNoChild() throws Exception {
+        // The same two adults stand as near to each other, but only the first of them is fed.
+        String output = FenviliaStartTest.run("""
+                /summon fenvilia:human 2.5 64 0.5
+                /summon fenvilia:human -1.5 64 0.5
+                /give Player minecraft:bread
+                /tp Player 1.5 64 0.5
+                > use fenvilia:human
+                > wait 70
+                /kill @e[type=fenvilia:human]
+                """, "--op");
+        // The kill count shows the two adults and nobody else.
+        assertTrue(output.contains("Killed 2 entities"), output);
+    }
+
+    @Test
     void aBoughtHumanWithAGunShootsTheZombieItsOwnerHit() throws Exception {
         String output = FenviliaStartTest.run("""
                 /summon fenvilia:human 2.5 64 0.5
@@ -217,6 +255,7 @@
                 > close
                 > sneak off
                 /summon minecraft:zombie 0.5 64 3
+                /data get entity @n[type=zombie] Health
                 > attack zombie
                 /data get entity @n[type=zombie] Health
                 > wait 60
@@ -224,14 +263,15 @@
                 """, "--op");
         assertTrue(output.contains("This human now follows you."), output);
         assertTrue(output.contains("Subtitle: fenvilia:glock_18"), output);
-        // The alternation also matches the reply when the zombie is already dead; group(1) is then
-        // null and that case passes.
-        Matcher health = Pattern.compile("Zombie has the following entity data: ([\\d.]+)f|No entity was found").matcher(output);
+        // A zombie that is already dead reads as 0, which passes both checks after the hit.
+        float[] health = healths(output, "Zombie", 3);
+        // The zombie is still whole before its owner strikes.
+        assertEquals(20.0F, health[0], output);
         // The owner's hit takes 2; the Human may already have fired in the same tick.
-        assertTrue(health.find() && (health.group(1) == null || Float.parseFloat(health.group(1)) <= 18.0F), output);
-        // The second reading, 60 ticks later, must be strictly below 18, that is more than the
+        assertTrue(health[1] <= 18.0F, output);
+        // The last reading, 60 ticks later, must be strictly below 18, that is more than the
         // owner's 2, so the Human's shots must have landed.
-        assertTrue(health.find() && (health.group(1) == null || Float.parseFloat(health.group(1)) < 18.0F), output);
+        assertTrue(health[2] < 18.0F, output);
     }
 
     @Test
@@ -368,6 +408,7 @@
                 > buy %1$s#pure_energy_upgrade
                 > wait 2
                 > key %1$s#pure_toggle
+                /data get entity @s Health
                 /weather rain
                 > wait 70
                 /data get entity @s Health
@@ -375,13 +416,32 @@
                 > wait 70
                 /data get entity @s Health
                 """.formatted("fenvilia:special_power/electrokinesis"), "--op");
-        Matcher health = Pattern.compile("Player has the following entity data: ([\\d.]+)f").matcher(output);
-        // A first reading below 20 shows that the rain hurt.
-        assertTrue(health.find() && Float.parseFloat(health.group(1)) < 20.0F, output);
-        float rained = Float.parseFloat(health.group(1));
-        // The second reading must be no lower than the first, so nothing was lost after the
-        // weather cleared.
-        assertTrue(health.find() && Float.parseFloat(health.group(1)) >= rained, output);
+        // The form is on at all three readings: before the rain, in it and after it.
+        float[] health = healths(output, "Player", 3);
+        assertTrue(health[1] < 20.0F, output);
+        // A reading below the dry one shows that the rain hurt, whatever the health was before.
+        assertTrue(health[1] < health[0], output);
+        // The last reading must be no lower than the one in the rain, so nothing was lost after
+        // the weather cleared.
+        assertTrue(health[2] >= health[1], output);
+    }
+
+    @Test
+    void rainDoesNotHurtAPlayerWhoHasNotTurnedThePureEnergyFormOn() throws Exception {
+        // The player owns the upgrade but never presses pure_toggle. The rolled body is taken off
+        // first, so that no trait of its own answers to the rain.
+        String output = FenviliaStartTest.run(FenviliaStartTest.ROLLED_BODY_OFF + """
+                /superpower add %1$s
+                > buy %1$s#pure_energy_upgrade
+                > wait 2
+                /data get entity @s Health
+                /weather rain
+                > wait 70
+                /data get entity @s Health
+                """.formatted("fenvilia:special_power/electrokinesis"), "--op");
+        float[] health = healths(output, "Player", 2);
+        // The same 70 ticks that hurt the form must take nothing here.
+        assertTrue(health[1] >= health[0], output);
     }
 
     @Test
@@ -390,6 +450,7 @@
         String output = FenviliaStartTest.run(FenviliaStartTest.ROLLED_BODY_OFF + """
                 /superpower add fenvilia:weakness/drowning
                 /superpower add fenvilia:weakness/frost
+                /data get entity @s Health
                 /setblock 0 64 0 minecraft:water
                 /setblock 0 65 0 minecraft:water
                 > wait 330
@@ -402,15 +463,55 @@
                 > inventory
                 """, "--op");
         // Out of air, the drowning hurts 2 a second; frozen through, the freezing hurts 1 every 2 seconds.
-        Matcher health = Pattern.compile("Player has the following entity data: ([\\d.]+)f").matcher(output);
-        // After 330 ticks under two blocks of water, health must read exactly 18.0, compared as
-        // printed text.
-        assertTrue(health.find() && "18.0".equals(health.group(1)), output);
+        float[] health = healths(output, "Player", 3);
+        assertEquals(20.0F, health[0], output);
+        // After 330 ticks under two blocks of water, health must read exactly 18.0.
+        assertEquals(18.0F, health[1], output);
         // Health must then fall below 18 in the 200 ticks spent in powder snow.
-        assertTrue(health.find() && Float.parseFloat(health.group(1)) < 18.0F, output);
+        assertTrue(health[2] < 18.0F, output);
         // The weaknesses know the damage by its type.
         assertTrue(output.contains("Power: fenvilia:effect/weakness/drowning"), output);
         // The genetic destabilizer effect must appear in the inventory listing.
         assertTrue(output.contains("Effect: fenvilia:genetic_destabilizer"), output);
     }
+
+    @Test
+    void aPlayerWithoutTheWeaknessesDrownsButIsNotDestabilized() throws Exception {
+        // The water and the wait are those of the test above, without the two weaknesses.
+        String output = FenviliaStartTest.run(FenviliaStartTest.ROLLED_BODY_OFF + """
+                /data get entity @s Health
+                /setblock 0 64 0 minecraft:water
+                /setblock 0 65 0 minecraft:water
+                > wait 330
+                /data get entity @s Health
+                > inventory
+                """, "--op");
+        float[] health = healths(output, "Player", 2);
+        // The drowning itself still hurts.
+        assertTrue(health[1] < health[0], output);
+        // Only a weakness turns that damage into its power and the destabilizer.
+        assertFalse(output.contains("Power: fenvilia:effect/weakness/drowning"), output);
+        assertFalse(output.contains("Effect: fenvilia:genetic_destabilizer"), output);
+    }
+
+    /**
+     * The health that the session's /data commands read from the named entity, in their order. An
+     * entity that is already gone reads as 0. There must be exactly count readings, so that a lost
+     * one is told apart from a wrong one and the next cannot slip into its place.
+     */
+    private static float[] healths(String output, String entity, int count) {
+        Matcher reading = Pattern.compile(Pattern.quote(entity)
+                + " has the following entity data: ([\\d.]+)f|No entity was found").matcher(output);
+        float[] healths = new float[count];
+        int found = 0;
+        while (reading.find()) {
+            if (found < count) {
+                // group(1) is null when the reply is that no entity was found.
+                healths[found] = reading.group(1) == null ? 0.0F : Float.parseFloat(reading.group(1));
+            }
+            found++;
+        }
+        assertEquals(count, found, "Health readings of " + entity + " in:\n" + output);
+        return healths;
+    }
 }
